The WebSocket manager lets the socket's reader thread do real work. The open, close and error callbacks change the connection flags there, and pong bookkeeping happens there too. Server commands also run their tools inline on that thread, while the heartbeat loops read the same plain fields on the main looper. A slow tool stops pongs from being read, so a healthy link can be torn down as timed out. An error from a client that was already replaced or disconnected still schedules a reconnect. Connection state should be kept in one place, tools should not stall the socket, and stale clients should be ignored.

Today every callback of the anonymous WebSocketClient does its work on the socket's own thread. onOpen sets isConnected and isReconnecting and calls startHeartbeat. onClose clears isConnected and may call scheduleReconnect. onError clears isReconnecting and schedules a reconnect. onMessage writes lastHeartbeatResponseTime and heartbeatTimeoutCount when a pong arrives. The readers are heartbeatRunnable, heartbeatTimeoutRunnable, reconnectRunnable and checkHeartbeatTimeout, all of which run on the main looper through mainHandler. The header comment says so openly: the flags are plain fields shared by the client callbacks and the main-looper runnables. None of them is volatile, so nothing guarantees that the main thread sees a write made on the socket thread. Two threads can also interleave on the same counters, for example a pong resetting heartbeatTimeoutCount while checkHeartbeatTimeout increments it.

The second problem is more concrete. onMessage calls toolsCallManager.exec synchronously inside the callback. The socket reads frames on that same thread and calls onMessage for each one in turn, so no pong can be processed while a tool runs. Take a link that opens at time 0 and a tool that starts soon after and runs for sixty seconds. The ping loop fires at 15 s, 30 s and 45 s. The server answers, but the pongs wait behind the tool, so lastHeartbeatResponseTime stays at the value startHeartbeat seeded. The checks at 22.5 s, 37.5 s and 52.5 s each see more than 15000 ms since the last response. After the third, checkHeartbeatTimeout calls disconnect and scheduleReconnect, and a working connection is dropped because of a slow tool. The constructor already starts a HandlerThread and builds backgroundHandler for "耗时操作", but nothing ever posts to it.

The third problem is how stale clients are handled. onClose compares webSocketClient with this and ignores closes from a replaced client, but onError has no such check. Suppose a caller invokes disconnect, which closes the client, nulls webSocketClient and removes reconnectRunnable. If that closing client then reports an error, onError sets isReconnecting to false and posts reconnectRunnable again with RECONNECT_INTERVAL. Fifteen seconds later reconnectRunnable sees isConnected false, isReconnecting false and isCleanedUp false, so it calls connect and reopens a link the caller explicitly shut down. onOpen has the same gap: a replaced client would still mark the manager connected and start heartbeats.

My plan is to confine state to the main looper and make each socket callback a thin hand-off. onOpen, onClose and onError each capture the client instance and post to mainHandler, calling new private handlers for open, close and error. Each handler starts by comparing the captured client with the current webSocketClient and returns if they differ. The stale check that exists today only in onClose then covers all three. For a pong, onMessage records System.currentTimeMillis() on the socket thread, because that is when the frame really arrived. It then posts a handler that writes lastHeartbeatResponseTime and resets heartbeatTimeoutCount, but only for the current client and only while isConnected. A pong from an old connection should not count as proof that the new one is alive.

Tool commands go to backgroundHandler. The parsing, the cmd_id/type check, the "-" filter and the conversion of content into contentStr stay on the socket thread, since they are cheap and decide whether there is anything to run. The exec call and its try/catch move into a background method. When that method gets a non-null result, it posts sendCommandMessage(cmdId, "response", toolResult) back to mainHandler. The reply format, the cmd_id and the "response" type stay exactly as they are, so the server sees no difference. Tools still run one at a time in arrival order, because a single HandlerThread takes the place of the single socket thread. ToolsCallManager never ran on the main looper before, and it still does not.

I considered the lighter option of marking every field volatile and leaving the callbacks as they are. That helps with visibility but not with the read-modify-write on heartbeatTimeoutCount. It also does nothing for the blocked reader or for stale errors. A lock around everything would be heavier and easy to get wrong across mainHandler callbacks. Posting to a looper that already owns the heartbeat loops follows the file's own design, since the loops are already there.

I still make isConnected, isReconnecting and isCleanedUp volatile. isConnected() is public, and sendMessage is public too and may be called from any thread, so reads from outside the main looper should see the last value written there. The field comments that say the flag is set "only in onOpen" or cleared by "onClose of the current client" need rewording to name the main-looper handling. The same goes for the comments on the heartbeat fields and the background thread.

connect, disconnect, setUserToken and cleanup keep running on the caller's thread. EventPlugin drives them and is probably on the main thread, so they should already share the looper the handlers use. I do not force a hop there, because that would turn today's synchronous connect and cleanup into deferred work, which a caller could notice. The webSocketClient field itself is only written by connect and disconnect and compared inside the main-looper handlers.

Ordering holds. The socket thread calls onOpen before it delivers any message, so the open hop is queued on the main looper before any pong hop or tool reply, and handleHeartbeatResponse finds isConnected already true. A close that follows an error on the current client produces two hops in the same order as today's two direct calls. The error hop clears isReconnecting and schedules the reconnect. The close hop clears isConnected, stops the heartbeat and, for a remote close, reschedules the reconnect.

cleanup has to account for the new queues. Instead of removing only the three known runnables, it now calls mainHandler.removeCallbacksAndMessages(null). That also drops pending open, close, error and pong hops and any tool replies still waiting. This is safe because mainHandler belongs to this instance alone. It also clears backgroundHandler, so queued tool calls do not run for a manager that has already been shut down. quitSafely cannot stop a tool that is already running. Such a tool posts its reply afterwards, sendMessage finds isConnected false, and it logs "WebSocket未连接" as it does today. The comment on quitSafely now describes that instead of implying queued tool calls still run. After quit, backgroundHandler.post returns false, and onMessage logs that the call was dropped instead of failing silently.

Here is how the examples play out. In the slow-tool case the tool now occupies only the background thread. The pongs for the 15 s and 30 s pings are read on time, and their hops set lastHeartbeatResponseTime to roughly 15000 and 30000. At 22.5 s and 37.5 s the gaps are about 7500 ms, below 15000, so heartbeatTimeoutCount stays at 0 and the link survives. In the disconnect case, the old client's onError hop finds webSocketClient null, which differs from the captured client, so it logs and returns. isReconnecting stays false and no reconnect is posted, so the manager stays down as the caller asked.

A caller can notice a few things. Errors and opens from replaced or disconnected clients no longer change state or schedule reconnects. Tool replies now leave from the main looper instead of the socket thread. isConnected becomes true slightly later, after the main looper handles the open hop, instead of inside the socket callback. Messages, timing constants, the reconnect delay and the wire format stay the same.

A test with a fake client and a Robolectric-style main looper should cover several things. An error from a client that has been disconnected must leave reconnectRunnable unposted. A pong delivered while a blocking tool runs must still refresh lastHeartbeatResponseTime, so that three checks do not cause a reconnect. A pong from an old client must not reset the counter. A tool result must be sent as cmd_id/"response" once the main looper runs. After cleanup, a queued tool call must not execute.

@@ -5,8 +5,10 @@
  * connecting. onOpen marks the link up and starts two self-reposting main-looper loops: one sends
  * pings and one checks for missing pongs. Remote closes, socket errors and three missed pongs in a
  * row each schedule a reconnect 15 seconds later. After cleanup, no new connection is made and the
- * loops stop. The state flags are plain fields shared by the client callbacks and the main-looper
- * runnables.
+ * loops stop. Client callbacks arrive on the socket's own thread and only hand their work on: state
+ * changes and pong bookkeeping are posted to the main looper, where the loops also run, and server
+ * commands run on a background thread so that a slow tool cannot stall the reading of pongs.
+ * Callbacks from a client that has since been replaced or closed are ignored.
  */
 package tina.chat.websocket;
 
@@ -56,25 +58,27 @@
     private WebSocketClient webSocketClient;
     private String userToken;
     /**
-     * Set true only in onOpen; disconnect, onClose of the current client and cleanup set it back
-     * to false.
-     */
-    private boolean isConnected = false;
-    /**
-     * True while a connect attempt is in flight; connect sets it, and onOpen, onError, a URI
-     * failure, disconnect and cleanup clear it.
-     */
-    private boolean isReconnecting = false;
+     * Set true only when the open of the current client is handled on the main looper; disconnect,
+     * the handled close of the current client and cleanup set it back to false. Volatile so that
+     * isConnected() and sendMessage see it from any thread.
+     */
+    private volatile boolean isConnected = false;
+    /**
+     * True while a connect attempt is in flight; connect sets it, and the handled open or error of
+     * the current client, a URI failure, disconnect and cleanup clear it.
+     */
+    private volatile boolean isReconnecting = false;
     /**
      * Only cleanup sets this, and nothing resets it, so the manager cannot be reused afterwards.
      */
-    private boolean isCleanedUp = false; // 标记是否已清理
+    private volatile boolean isCleanedUp = false; // 标记是否已清理
     
-    // 心跳超时检测相关
+    // 心跳超时检测相关（只在主线程读写）
     private int heartbeatTimeoutCount = 0; // 心跳超时次数计数
     /**
-     * Seeded when heartbeats start and refreshed on every pong; the timeout check measures elapsed
-     * time from here.
+     * Seeded when heartbeats start and refreshed on the main looper for every pong of the current
+     * client, stamped with the time the pong was read; the timeout check measures elapsed time
+     * from here.
      */
     private long lastHeartbeatResponseTime = 0; // 最后一次心跳响应时间
     private boolean isCheckingHeartbeatTimeout = false; // 防止重复检测
@@ -85,7 +89,7 @@
     // 工具调用管理器
     private ToolsCallManager toolsCallManager;
     
-    // 后台线程，用于耗时操作
+    // 后台线程，用于执行工具调用，避免阻塞WebSocket读取线程（包括心跳响应）
     private final HandlerThread backgroundThread = new HandlerThread("WebSocketBackground");
     private final Handler backgroundHandler;
 
@@ -204,11 +208,9 @@
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
                     Log.d(TAG, "WebSocket连接成功");
-                    isConnected = true;
-                    isReconnecting = false;
-
-                    // 启动心跳
-                    startHeartbeat();
+                    // 回调运行在WebSocket线程，状态变更统一交给主线程处理
+                    final WebSocketClient client = this;
+                    mainHandler.post(() -> handleOpen(client));
                 }
 
                 @Override
@@ -232,9 +234,10 @@
                         // 处理心跳响应
                         if ("pong".equals(type) && "heartbeat".equals(cmdId)) {
                             Log.d(TAG, "收到心跳响应");
-                            // 更新最后心跳响应时间，重置超时检测
-                            lastHeartbeatResponseTime = System.currentTimeMillis();
-                            heartbeatTimeoutCount = 0;
+                            // 记录真实收到时间，心跳状态交给主线程更新
+                            final long receivedAt = System.currentTimeMillis();
+                            final WebSocketClient client = this;
+                            mainHandler.post(() -> handleHeartbeatResponse(client, receivedAt));
                             return;
                         }
 
@@ -243,20 +246,11 @@
                             return;
                         }
 
-                        // 使用统一工具调用管理器处理消息
-                        try {
-                            String contentStr = content != null ? content.toString() : "";
-                            String toolResult = toolsCallManager.exec(cmdId, contentStr);
-                            
-                            // A null result means the tool has nothing to reply; a non-null result
-                            // is sent back under the same cmd_id with type "response".
-                            if (toolResult != null) {
-                                Log.d(TAG, "本地工具调用结果: " + toolResult);
-                                // 本地工具返回了结果，按约定发送回服务器
-                                sendCommandMessage(cmdId, "response", toolResult);
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "工具调用失败: " + e.getMessage(), e);
+                        // 工具调用可能耗时，放到后台线程执行，避免阻塞WebSocket读取线程
+                        final String contentStr = content != null ? content.toString() : "";
+                        boolean posted = backgroundHandler.post(() -> runToolCall(cmdId, contentStr));
+                        if (!posted) {
+                            Log.w(TAG, "后台线程已停止，丢弃工具调用: " + cmdId);
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "解析WebSocket消息失败: " + e.getMessage());
@@ -266,29 +260,17 @@
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     Log.d(TAG, "WebSocket连接关闭: code=" + code + ", reason=" + reason + ", remote=" + remote);
-                    // 旧连接（重连或换Token后已被替换）的关闭不影响当前连接
-                    if (webSocketClient != this) {
-                        return;
-                    }
-                    isConnected = false;
-
-                    // 停止心跳
-                    stopHeartbeat();
-
-                    // 如果是远程关闭，则尝试重连
-                    if (remote) {
-                        Log.e(TAG, "WebSocket连接被远程关闭");
-                        scheduleReconnect();
-                    }
+                    // 状态变更交给主线程处理
+                    final WebSocketClient client = this;
+                    mainHandler.post(() -> handleClose(client, remote));
                 }
 
                 @Override
                 public void onError(Exception ex) {
                     Log.e(TAG, "WebSocket错误: " + ex.getMessage());
-                    // Clears the in-flight flag so that the reconnect task's guard lets the next
-                    // attempt through.
-                    isReconnecting = false;
-                    scheduleReconnect();
+                    // 状态变更交给主线程处理
+                    final WebSocketClient client = this;
+                    mainHandler.post(() -> handleError(client));
                 }
             };
 
@@ -303,6 +285,103 @@
             Log.e(TAG, "WebSocket URI语法错误: " + e.getMessage());
             isReconnecting = false;
         }
+    }
+
+    /**
+     * 处理连接成功（主线程）
+     *
+     * @param client 触发回调的客户端
+     */
+    private void handleOpen(WebSocketClient client) {
+        // 已被替换或关闭的旧连接不能把状态标记为已连接
+        if (client != webSocketClient || isCleanedUp) {
+            Log.d(TAG, "忽略旧连接的onOpen");
+            return;
+        }
+        isConnected = true;
+        isReconnecting = false;
+
+        // 启动心跳
+        startHeartbeat();
+    }
+
+    /**
+     * 处理心跳响应（主线程）
+     *
+     * @param client 收到响应的客户端
+     * @param receivedAt 收到响应的时间
+     */
+    private void handleHeartbeatResponse(WebSocketClient client, long receivedAt) {
+        // 旧连接的心跳响应不能证明当前连接存活
+        if (client != webSocketClient || !isConnected) {
+            return;
+        }
+        // 更新最后心跳响应时间，重置超时检测
+        lastHeartbeatResponseTime = receivedAt;
+        heartbeatTimeoutCount = 0;
+    }
+
+    /**
+     * 执行工具调用（后台线程）
+     *
+     * @param cmdId 命令ID
+     * @param contentStr 命令内容
+     */
+    private void runToolCall(String cmdId, String contentStr) {
+        // 使用统一工具调用管理器处理消息
+        try {
+            String toolResult = toolsCallManager.exec(cmdId, contentStr);
+
+            // A null result means the tool has nothing to reply; a non-null result
+            // is sent back under the same cmd_id with type "response".
+            if (toolResult != null) {
+                Log.d(TAG, "本地工具调用结果: " + toolResult);
+                // 本地工具返回了结果，回到主线程按约定发送回服务器
+                mainHandler.post(() -> sendCommandMessage(cmdId, "response", toolResult));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "工具调用失败: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 处理连接关闭（主线程）
+     *
+     * @param client 触发回调的客户端
+     * @param remote 是否为远程关闭
+     */
+    private void handleClose(WebSocketClient client, boolean remote) {
+        // 旧连接（重连或换Token后已被替换）的关闭不影响当前连接
+        if (client != webSocketClient) {
+            return;
+        }
+        isConnected = false;
+
+        // 停止心跳
+        stopHeartbeat();
+
+        // 如果是远程关闭，则尝试重连
+        if (remote) {
+            Log.e(TAG, "WebSocket连接被远程关闭");
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * 处理连接错误（主线程）
+     *
+     * @param client 触发回调的客户端
+     */
+    private void handleError(WebSocketClient client) {
+        // 旧连接（已被替换或主动断开）的错误不能再触发重连
+        if (client != webSocketClient) {
+            Log.d(TAG, "忽略旧连接的错误");
+            return;
+        }
+        // Clears the in-flight flag so that the reconnect task's guard lets the next
+        // attempt through.
+        isReconnecting = false;
+        scheduleReconnect();
     }
 
     /**
@@ -360,14 +439,16 @@
         disconnect();
 
         // 移除所有Handler任务
-        mainHandler.removeCallbacks(heartbeatRunnable);
-        mainHandler.removeCallbacks(heartbeatTimeoutRunnable);
-        mainHandler.removeCallbacks(reconnectRunnable);
+        // Besides the loops and the reconnect task this drops pending callback hand-offs and
+        // tool replies, all of which belong to this manager alone.
+        mainHandler.removeCallbacksAndMessages(null);
+        // 丢弃尚未执行的工具调用
+        backgroundHandler.removeCallbacksAndMessages(null);
 
         // 关闭后台线程
         if (backgroundThread != null) {
-            // quitSafely lets already-due messages on the background looper finish before the
-            // thread exits.
+            // A tool call that is already running still finishes before the thread exits; its
+            // reply then finds the link down and is discarded by sendMessage.
             backgroundThread.quitSafely();
         }
 
@@ -508,6 +589,7 @@
 
     /**
      * 检查连接状态
+     * The flag is volatile, so any thread sees the state last set on the main looper.
      *
      * @return 连接状态
      */
